The storno delete helper locates the storno to delete by taking whichever row of type 's' the database returns first. That is only right while no other storno exists, and the two tests share one company. Nothing also confirms that the deletion removed the storno itself rather than just resetting the invoice flag. The helper should target the storno it just issued and verify that it is gone.

Today `stornoSters` issues a storno through `DocumenteTest.storno(mod)` and checks that the original invoice reads 'y' in `stornata`. It then reads the storno's number with `SELECT numar FROM facturi WHERE tip_factura = 's'`, which has no ordering. Its own comment admits this is the storno just issued only when it is the only one. After both message boxes are closed, the helper checks nothing but the `stornata` flag of the original invoice. A delete that only reset the flag and left the storno row behind would still pass.

The unordered lookup is fragile in this class. `@BeforeAll` sets up one company for both tests, and the report test already counts non-cancelled stornos before deciding whether to answer the mode question, so it expects stornos to possibly exist. If an older storno row came back first, `apasa` would look for the wrong number. It might press delete on a different document, or fail to find the row at all. The fix is to take the newest storno by id, the same `ORDER BY factura_id DESC` pattern the report test already uses with `one` to read the latest invoice. Then the number is read by that id. Keeping the id also gives me something exact to check after the deletion. Matching on number alone would not do that, since the report test shows numbers can repeat across series.

For the strengthened checks I want two things after the dialog is disposed. First, no row with the storno's id remains. Second, the count of type 's' rows equals what it was before the storno was issued. The count is taken before calling `emiteSiFinalizeaza`, so the check is relative and holds whatever stornos other setup may have left. An absolute "no stornos" assertion could break if the report test runs first. Both counts go through the same helpers the file already uses. `rows(...).get(0)` gives the count as a string such as "0", and `one` with a bound id does the same for a single value. The id comes back from `one` as a string, and `factura()` hands out ints, so I parse it with `Integer.parseInt` before binding it. The return value of the helper is unchanged. Both callers in the first test still get `stornata` and still expect "n".

Take an example where an older storno with number 3 exists alongside the new one, numbered 5. Under the present lines the unordered select may yield 3. `apasa` then targets FT 3, and the flag check on the invoice no longer reflects the storno that was just issued. Under the new lines the query takes the highest `factura_id`, which is the new storno. Its number 5 is what `apasa` searches for. After deletion the id-based count must read "0", and the type 's' count must fall back to its earlier value, for example from 2 to 1.

The javadoc and the comment above the lookup become inaccurate, so I reword both. The comment should say the newest storno is taken, and the javadoc should say that the storno's removal is verified. The header comment of the class still describes the flow correctly, so it can stay.

@@ -45,15 +45,21 @@
         DocumenteTest.close();
     }
 
-    /** Issues the first storno of the invoice, in the mode answered, deletes it and returns what the invoice is left marked. */
+    /**
+     * Issues a storno of the invoice, in the mode answered, deletes it, checks that the storno row
+     * itself is gone and returns what the invoice is left marked.
+     */
     static String stornoSters(int factura, String mod) throws Exception {
+        // Counted before issuing, so the check after deletion holds whatever stornos exist already.
+        String inainte = rows("SELECT count(*) FROM facturi WHERE tip_factura = 's'").get(0);
         // The storno must set stornata to 'y' on the original invoice before its deletion is
         // tested.
         DocumenteTest.emiteSiFinalizeaza(DocumenteTest.storno(mod));
         assertEquals("y", one("SELECT stornata FROM facturi WHERE factura_id = ?", factura));
-        // Takes the first row of type 's', which is the storno just issued when it is the only
-        // one.
-        String numar = one("SELECT numar FROM facturi WHERE tip_factura = 's'");
+        // Takes the newest row of type 's', which is the storno just issued even when older ones
+        // exist.
+        int storno = Integer.parseInt(one("SELECT factura_id FROM facturi WHERE tip_factura = 's' ORDER BY factura_id DESC"));
+        String numar = one("SELECT numar FROM facturi WHERE factura_id = ?", storno);
         menu(DocumenteTest.main, "Documente", "Anulare / editare / stergere documente");
         JDialogAnulareEditareStergere d = shown(JDialogAnulareEditareStergere.class);
         // The FT row with that number must be found and its delete button pressed; apasa returns
@@ -69,6 +75,10 @@
             d.dispose();
             return null;
         });
+        // The storno row itself must be gone, not just the flag on the invoice reset, leaving as
+        // many rows of type 's' as there were before it was issued.
+        assertEquals("0", one("SELECT count(*) FROM facturi WHERE factura_id = ?", storno));
+        assertEquals(inainte, rows("SELECT count(*) FROM facturi WHERE tip_factura = 's'").get(0));
         return one("SELECT stornata FROM facturi WHERE factura_id = ?", factura);
     }
 
